Tapping a donation receiver twice in quick succession can stack two confirmation dialogs, and confirming both starts the donation twice. Only one confirmation should be open at a time, so that a hurried double tap cannot give the cashback away more than once.

Every call to onListItemClick resolves the tapped IdNamePair and builds and shows a fresh AlertDialog, without asking whether one is already open. The result of the builder chain is thrown away, so the fragment has no means of asking. A dialog's window takes input only once it is up, so a second tap already on its way to the list can still arrive and open another confirmation. Since OK on a confirmation starts the donation, two stacked ones can start it twice. This matters more than a duplicated message box, because it is the user's cashback that is being sent.

I keep the dialog that show() returns in a field and return early from onListItemClick while it is showing. A boolean flag would also work, but it would have to be cleared for OK and for Cancel alike, and forgetting one would leave the list dead. isShowing() becomes false by itself once either button dismisses the dialog, so choosing again after Cancel works as before. Disabling the list would need the same bookkeeping and could change how it looks.

With two quick taps on position 2, the present lines show two confirmations for the same receiver, and OK on each starts a donation; with the new lines the second tap returns and one confirmation remains. With quick taps on positions 1 and 3, today the dialog for 3 lands on top of the one for 1; afterwards the dialog for 1 stays and the tap on 3 is dropped. The generated view binding calls onListItemClick(position), and that signature stays.

The field brings one hazard of its own: if the fragment instance outlives its view, a dialog left from the old view could still count as showing and block every later tap. I therefore dismiss it and clear the field in onDestroyView, which also means an open confirmation closes together with the list it belongs to. A test should pin down that two consecutive calls leave one dialog, that a tap after Cancel opens a new one, and that a recreated view accepts taps again.

@@ -36,6 +36,11 @@
 	 * Read once from the fragment arguments and used only to format the confirmation message.
 	 */
 	double mCashbackAmount;
+	/**
+	 * The last confirmation shown. While it is open, further taps on the list are ignored, so that
+	 * one donation cannot be confirmed twice.
+	 */
+	private AlertDialog mConfirmationDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +68,25 @@
 		mList.setAdapter(mAdapter);
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (mConfirmationDialog != null) {
+			mConfirmationDialog.dismiss();
+			mConfirmationDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	@OnItemClick(R.id.loading_content)
 	void onListItemClick(int position) {
+		// A second quick tap can arrive before the dialog window starts to take the input.
+		if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+			return;
+		}
 		final IdNamePair item = mAdapter.getItem(position);
 		// The dialog cannot be cancelled, so the user must pick OK or Cancel, and only OK starts
 		// the donation.
-		new AlertDialog.Builder(requireContext())
+		mConfirmationDialog = new AlertDialog.Builder(requireContext())
 				.setTitle(R.string.cashback_donation)
 				.setMessage(getString(R.string.cashback_donation_message, item.Name, Utils.formatCurrency(mCashbackAmount)))
 				.setPositiveButton(R.string.ok, (dialog, which) -> {
